In two-player play the screen only ever shows this phone's side of the round. The camera stays on our own marble even after it has reached the goal or run out of time. The HUD shows only our own time and score. So a player who finishes first stares at a parked marble with no hint that the round is still going, and never sees how the other player is doing.

Once our marble is done but the peer's is still rolling, the view should follow the peer's marble and say plainly that we are waiting. The peer's score should always show in the HUD during two-player play. Single play must look and behave exactly as it does now.

The play step in update hands the keys to both marbles, steps the effects and the world, and then calls world.camera.follow(player) every frame. After that, checkEnd decides whether the level is over. In single play it ends as soon as player.finishTime is non-zero. In two-player play it ends only when both player.finishTime and peer.finishTime are non-zero. That leaves a stretch of the round where our marble is finished but the level keeps running, because the peer is still playing. During that stretch the camera keeps following our finished marble. The HUD, drawn by drawHud from world.playerLayer alone, shows only our own time and score. Nothing on screen says the round is still open, and nothing shows how the peer is doing.

I want two things. First, the camera should switch to the peer's marble for exactly that waiting stretch. Second, the HUD should carry the peer's score in two-player play, plus a waiting line while we are done and the peer is not. Both rest on information the view already has: world.enemyLayer, and the finishTime of both marbles that checkEnd already reads. No new state needs to be kept.

For the camera, I'll put the choice in a small static helper that takes the two marbles. It returns the peer when the peer is non-null, our finishTime is non-zero and the peer's finishTime is still zero. Otherwise it returns our own marble. The follow call then gets that result instead of player. I key this on peer != null rather than on state.multiplayer. update already treats a null enemyLayer as "no peer" when it hands out remoteKeys, and paint guards it the same way. So enemyLayer is probably null in single play, and the helper then always returns our marble, which leaves single play unchanged. Testing peer != null also keeps the helper independent of GameState, which the tests construct as null. I considered switching the camera inside checkEnd, since that method already compares the finish times. But checkEnd runs after the follow and is about ending the level, not about what the screen shows. Mixing the two would make the order of events harder to follow.

Another option was to make drawHud read world.enemyLayer directly. drawHud is static and takes only what it draws from, though, so I keep that style. The call in paint passes world.enemyLayer and the screen height as well, and drawHud gains those two parameters. It is private, so no other file calls it.

After our own time and score are drawn as today, drawHud returns early when peer is null, so single play draws nothing new. In two-player play it draws the peer's scoreValue centred along the top bar in 0xff8000. That is the same orange drawMarble already uses for the peer's ring, so the colour ties the number to the marble. When our finishTime is non-zero and the peer's is zero, it also draws a centred text line across the middle of the screen. The line sits on a black band one font height plus two pixels tall, so it stays readable over tiles, hazards and the followed marble. The text goes in a private constant next to MUSIC rather than inline, which keeps the draw code short.

Take an example. It is a two-player round, our marble has reached the goal with a positive finishTime, and the peer's finishTime is 0. Today update calls follow(player), so the camera stays on the goal tile. The HUD shows our remaining time and score and nothing else. After the change, cameraTarget returns the peer, so the camera tracks the orange marble as it rolls. The top bar adds the peer's score in the middle, and the waiting line appears mid-screen. Once the peer finishes too, checkEnd sets ended and calls applyRoundResult as before. From then on update returns at once, so the camera simply stays where it last was.

A second example is single play with our marble still rolling. Here peer is null, so cameraTarget returns player. That is the same follow call as today, and drawHud returns right after the score, so the frame is identical. A single-play marble that runs out of time also ends the level in the same step through endGame(5, 0, score), so the waiting line can never appear there.

There are a few edge cases. Our marble may be done because time ran out rather than because it reached the goal. The condition only asks for a non-zero finishTime, so the camera switches in both cases, which is what a waiting player wants. A falling peer marble is still followed; drawMarble already shrinks it as it falls. On narrow screens the centred peer score could crowd the time or our score. The time string and the scores are short, so I accept that rather than add a second HUD row, which would cover more of the level.

Nothing else needs to change. The class comment still describes the paint order correctly. The update comment gains a sentence on whom the camera follows. The drawHud comment is rewritten to cover the peer's score and the waiting line. Camera.follow takes a Player, and the peer is one, so the call type-checks as before.

A test should pin down the camera choice in three cases. With no peer, the camera follows our marble. With both marbles rolling, it follows ours. With ours done and the peer's zero, it follows the peer. A fourth check should confirm that with both done, checkEnd still fires exactly once. The drawing parts are best checked by eye on a device, with the waiting line appearing only in that middle stretch of a two-player round.

@@ -11,6 +11,9 @@
 final class LevelView {
 
     static final int MUSIC = 1;
+
+    /** Shown in two-player play once this phone's marble is done while the peer's still rolls. */
+    private static final String WAITING = "Waiting for the other marble";
 
     LevelView(GameState state) {
         this.state = state;
@@ -53,8 +56,9 @@
 
     /**
      * One step of dt ms: this phone's marble rolls with keys and, in two-player play, the peer's
-     * with remoteKeys. The world gets the level time elapsed (levelTime) as its l. Then the end of
-     * the level is checked.
+     * with remoteKeys. The world gets the level time elapsed (levelTime) as its l. The camera
+     * follows this phone's marble, or in two-player play the peer's once this one is done and the
+     * peer's still rolls. Then the end of the level is checked.
      */
     final void update(int dt, int keys, int remoteKeys) {
         if(ended) {
@@ -74,7 +78,7 @@
         world.effects.update(dt);
         world.update(dt, levelTime);
         if(world.camera != null) {
-            world.camera.follow(player);
+            world.camera.follow(cameraTarget(player, peer));
         }
         checkEnd(player, peer);
     }
@@ -101,6 +105,17 @@
             state.applyRoundResult(player.finishTime, peer.finishTime, player.timeValue, peer.timeValue,
                     player.scoreValue, peer.scoreValue);
         }
+    }
+
+    /**
+     * The marble the camera follows: this phone's, unless in two-player play it is done while the
+     * peer's still rolls, so the player can watch the rest of the round.
+     */
+    private static Player cameraTarget(Player player, Player peer) {
+        if(peer != null && player.finishTime != 0 && peer.finishTime == 0) {
+            return peer;
+        }
+        return player;
     }
 
     /**
@@ -211,7 +226,7 @@
         }
         if(world.playerLayer != null) {
             drawMarble(g, world.playerLayer, cx, cy);
-            drawHud(g, world.playerLayer, width);
+            drawHud(g, world.playerLayer, world.enemyLayer, width, height);
         }
     }
 
@@ -245,9 +260,11 @@
     }
 
     /**
-     * Time left as m:ss at the left, score at the right.
-     */
-    private static void drawHud(Graphics g, Player p, int width) {
+     * Time left as m:ss at the left, score at the right. In two-player play the peer's score is in
+     * the middle in its orange, and once this phone's marble is done while the peer's still rolls a
+     * waiting line shows across the middle of the screen.
+     */
+    private static void drawHud(Graphics g, Player p, Player peer, int width, int height) {
         g.setColor(0x000000);
         g.fillRect(0, 0, width, g.getFont().getHeight() + 2);
         int seconds = (p.timeValue + 999) / 1000;
@@ -260,6 +277,19 @@
         g.drawString(time.toString(), 2, 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
         g.drawString(String.valueOf(p.scoreValue), width - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        if(peer == null) {
+            return;
+        }
+        g.setColor(0xff8000);
+        g.drawString(String.valueOf(peer.scoreValue), width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        if(p.finishTime != 0 && peer.finishTime == 0) {
+            int lineHeight = g.getFont().getHeight();
+            int y = (height - lineHeight) / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, y - 1, width, lineHeight + 2);
+            g.setColor(0xffffff);
+            g.drawString(WAITING, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
